When a layout handed to the incoming-call binding lacks several required views, `bind` reports only the first one it runs into. Anyone adapting or trimming the layout has to fix one id, run again, and find the next. `bind` should instead list every required view of this layout that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. The included call-controls layout should only be bound once the outer layout is known to be complete.

Today `bind` walks the required children in a fixed order inside a labelled block, `missingId`. Each step assigns `id` and calls `ViewBindings.findChildViewById(view, id)`. On a null result it breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus `getResourceName(id)`. Because the first null result ends the walk, the exception can only ever name one view, even when several are absent.

This matters most for this binding because the layout it reads is shared across device-style screens. `LGEG6Activity` binds it through `activityBinding(IncomingCallBinding10::bind)`. Someone building a variant layout can easily leave out two or three of the nine outer ids. They then get a chain of crashes, one id at a time. What I want is one exception that names every missing outer view. A layout with a single missing view should see exactly the text it sees now.

The cause is structural rather than a single bad line. The `break missingId` in every step is what throws away the rest of the information. So every step has to change from "leave on failure" to "note the failure and carry on". The throw also has to move from "after a break" to "after all steps, if anything was noted". Dropping the labelled block has a useful side effect. The local views are no longer scoped inside it, so the construction of the binding can sit after the completeness check in plain method scope. The indentation stays the same, because the block's contents were never indented relative to the method.

I keep the existing shape of each step: assign `id`, look it up, test the result. The only change is that a null result now calls `missingIds.add(id)` on a `List<Integer>` created before the first step. That keeps the file's step-by-step style, where every lookup reads the same way. It also keeps `id` meaningful, since it still names the view being looked up at each step. I considered a small generic helper that looks up and records in one call. It would shorten the steps, but it would break the pattern the rest of the method and the comments describe. The gain in line count does not justify a different reading style in one method. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The message text moves into a private static helper that takes the root view and the list. With exactly one entry, it returns "Missing required view with ID: " concatenated with that entry's resource name. That is the same literal and the same `concat` the current throw uses, so the single-miss text does not change. With more entries, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. That order is the lookup order. The exception type stays `NullPointerException`, so any code catching it keeps working.

The ordering around the included layout needs care. Right now `CallControlsBinding11.bind(layoutAnswerDetailView)` runs as soon as the include is found, before `txtIncomingCall` and the other later views are checked. If one of the include's own children is missing, that inner bind throws first. The reported id then comes from the included layout, even if outer views are missing too. Under the new flow, the inner bind must not run before the outer check. `layoutAnswerDetailView` may be null when the include itself is absent, and the walk no longer stops at that point. Binding it there would hand null to the inner bind. So the inner bind moves to just after the completeness check. At that point every outer view, including the include's root, is known to be non-null. I update the comment on that call so it says the included binding is built only after this layout is complete. Its own failures still carry ids from the included layout.

Apart from the message that names several missing outer views, the caller can notice this change in one other case: a layout where both an outer view and a child of the include are missing. Today that throws with the include's child id if the include comes earlier in the walk, or with an earlier outer id if one precedes it. After the change, it throws with the list of outer ids, and the include's child only shows up once the outer layout is fixed. I think this is the right priority. The outer layout is what this class owns, and the included binding reports its own problems on its own terms.

The unchecked root cast stays where it is, in the `new IncomingCallBinding10(...)` call after all children were found, and its comment stays true. A root that is not a `LinearLayout` but has every required child still throws `ClassCastException` there. A root of the wrong type that also lacks children throws the missing-view exception first, as it does today.

The comment on `int id;` currently explains that a break leaves `id` naming the missing view. That becomes false. The new comment says each step assigns `id` before its lookup and records it when the view is absent, and that a missing view does not stop later steps. The comment "This line is reached only through a break, so id is always assigned here" goes away with the break. The definite-assignment question also disappears, because `id` is assigned unconditionally before every use. The method's javadoc said lookup "stops at the first one that is absent", so it is rewritten to say every absent child is recorded and named, in lookup order. The promise that a partial binding is never returned still holds and stays.

Here is an example. Take a root where `btnIncoming` and `txtPhoneCaller` are both absent and everything else is present. Under the present lines, the walk stops at the first step. The exception reads "Missing required view with ID: " followed by the resource name of `btnIncoming`, something of the form package:id/btnIncoming. Under the new lines, all nine steps run and the list holds the two ids in that order. The message reads "Missing required views with IDs: " followed by the resource names of `btnIncoming` and `txtPhoneCaller`, separated by ", ". Now take a root where only `viewOptions` is absent. Both versions produce "Missing required view with ID: " followed by the `viewOptions` resource name, character for character.

There is a cost. Every lookup now runs even after a failure. But these are a handful of `findViewById`-style searches on a failing path that throws anyway, so the extra work does not matter. On the success path, the number of lookups and the order of this layout's own lookups are unchanged, though the included layout's lookups now run after all of them. The only additions are one small list allocation and one emptiness check, which I accept for a bind that runs once per screen.

`getResourceName` can itself throw if an id has no name in the resources. That risk exists today for the single id and now applies to each listed id. I leave it as is. These ids come from the same `R.id` constants the lookups use, so they are probably always resolvable.

A test should inflate or build a `LinearLayout` root missing two outer views and assert the plural message lists both names in lookup order. A second test should remove exactly one view and assert the message equals the current singular text. A third should remove both an outer view and a child of the included layout, and check that the outer id is reported. A complete layout should still bind, with every field pointing at the found views and `getRoot()` returning the root.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.LgeIncomingButton;
@@ -81,55 +84,63 @@
 }
 
 /**
- * Looks up each required child under view in a fixed order and stops at the first one that is
- * absent. The binding is only built after every lookup succeeds, so a partial binding is never
+ * Looks up each required child under view in a fixed order. A lookup that fails does not stop the
+ * ones after it: every absent child is recorded, and the exception names all of them in lookup
+ * order. The binding is only built after every lookup succeeds, so a partial binding is never
  * returned.
  */
 @NonNull
 public static IncomingCallBinding10 bind(@NonNull View view) {
     int id;
 
-    // Each step assigns id before its lookup. A break therefore leaves id naming the view that was
-    // missing, and the exception below reports that name.
-    missingId: {
+    // Each step assigns id before its lookup and records id when the view is absent. A missing
+    // view does not stop the steps after it, so every absent child of this layout is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
     id = R.id.btnIncoming;
     LgeIncomingButton btnIncoming = ViewBindings.findChildViewById(view, id);
-    if (btnIncoming == null) break missingId;
+    if (btnIncoming == null) missingIds.add(id);
 
     id = R.id.chronometer;
     Chronometer chronometer = ViewBindings.findChildViewById(view, id);
-    if (chronometer == null) break missingId;
+    if (chronometer == null) missingIds.add(id);
 
     id = R.id.layoutAnswer;
     FrameLayout layoutAnswer = ViewBindings.findChildViewById(view, id);
-    if (layoutAnswer == null) break missingId;
+    if (layoutAnswer == null) missingIds.add(id);
 
     id = R.id.layoutAnswerDetail;
     View layoutAnswerDetailView = ViewBindings.findChildViewById(view, id);
-    if (layoutAnswerDetailView == null) break missingId;
-    // The included layout gets its own binding. If one of its children is missing, that bind
-    // throws first, with an id from the included layout.
-    CallControlsBinding11 layoutAnswerDetail = CallControlsBinding11.bind(layoutAnswerDetailView);
+    if (layoutAnswerDetailView == null) missingIds.add(id);
 
     id = R.id.txtIncomingCall;
     TextView txtIncomingCall = ViewBindings.findChildViewById(view, id);
-    if (txtIncomingCall == null) break missingId;
+    if (txtIncomingCall == null) missingIds.add(id);
 
     id = R.id.txtNameCaller;
     TextView txtNameCaller = ViewBindings.findChildViewById(view, id);
-    if (txtNameCaller == null) break missingId;
+    if (txtNameCaller == null) missingIds.add(id);
 
     id = R.id.txtPhoneCaller;
     TextView txtPhoneCaller = ViewBindings.findChildViewById(view, id);
-    if (txtPhoneCaller == null) break missingId;
+    if (txtPhoneCaller == null) missingIds.add(id);
 
     id = R.id.viewActions;
     FrameLayout viewActions = ViewBindings.findChildViewById(view, id);
-    if (viewActions == null) break missingId;
+    if (viewActions == null) missingIds.add(id);
 
     id = R.id.viewOptions;
     ImageButton viewOptions = ViewBindings.findChildViewById(view, id);
-    if (viewOptions == null) break missingId;
+    if (viewOptions == null) missingIds.add(id);
+
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // The included layout gets its own binding, built only once every view of this layout was
+    // found. If one of its children is missing, that bind throws with an id from the included
+    // layout.
+    CallControlsBinding11 layoutAnswerDetail = CallControlsBinding11.bind(layoutAnswerDetailView);
 
     // The root is cast without a check. A root of another type throws ClassCastException here,
     // after all children were found.
@@ -142,10 +153,24 @@
         txtIncomingCall, txtNameCaller, txtPhoneCaller,
         viewActions, viewOptions
     );
+}
+
+/**
+ * Builds the text of the exception thrown by bind. A single missing view gives
+ * "Missing required view with ID: " followed by its resource name. Several missing views are
+ * named in lookup order, separated by commas.
+ */
+@NonNull
+private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
     }
-
-    // This line is reached only through a break, so id is always assigned here.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+        if (names.length() > 0) names.append(", ");
+        names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
 }
 
 /// \return This ViewBinding's rootview
